When the user taps "more" to open the third-party login platforms and the system then rebuilds the view or restores the fragment, for example after a return from the back stack or a configuration change, the platforms are closed again. The user has to tap a second time, and that tap is reported as another click.

Once the user has opened the platforms, they should be open again in the rebuilt view, without a new click being reported. A view that config or an empty platform list hides must stay hidden, and a first display must look as it does today.

The opened state of this fragment exists only in the current views. The click listener reports the click through AccountAnalytics.userClick and then calls expandPlatformAreas, which sets llyExpand to GONE. Nothing in the listener records that the user made this choice. The fragment therefore depends on the view objects to remember it, and those objects can be thrown away while the screen is still in use.

When a new view is created, onViewCreated decides how it starts. It hides the view if platformLoginDelegate.isEmpty is true, or if platform-first applies to a HALF_SCREEN scene outside the page 4 abroad exception. Otherwise it calls expandPlatformAreas only when AccountSdkConfig.isDisplayPlatform() or isPlatformFirst() returns true. The earlier tap is not among these inputs, so with both config values off a rebuilt view waits for "more" again.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed, which happens when a replaced fragment waits on the back stack. In the second, the instance itself is lost, through a configuration change or because the process is killed, and the fragment manager creates a new one from saved state. View visibility is not part of the state that Android saves for a view, so neither route brings the opened row back by itself.

I want one Boolean property on the fragment, expandedByUser, which the click listener sets just before it expands. A property is enough for the first route, because the instance keeps it while the view goes away. For the second route I write it to the Bundle in onSaveInstanceState and read it back in onCreate. Both routes then feed the same property, and the start-up decision has only one value to look at.

Reading the Bundle in onViewCreated looks like the shorter solution, since savedInstanceState is already a parameter there. It fails for a fragment that is restored on the back stack. Such a fragment has no view yet, so onViewCreated does not run, and a second recreation would save the default false over the true value. onCreate runs in that situation too, so the value survives any number of recreations before the view is needed.

I considered setting the property inside expandPlatformAreas, which would also cover openings caused by config. I decide against it because those openings have a different reason. If isDisplayPlatform() returns true today and false after the process restarts, the fragment should follow the new config value. Recording the config opening would turn it into a user choice that never happened. Only the listener knows that a tap took place, so the assignment belongs there.

The rule view model is another candidate for holding this value, because the fragment already reads the scene and page from it. It is probably shared with the host, though, and a value there could open the platforms in a different instance where nobody has tapped. A plain view model would also lose the value when the process is killed. The opened row is a detail of this fragment, so this fragment should keep it.

The order of the checks matters more once a remembered tap exists. An empty delegate and the platform-first rule must both win over the tap, otherwise the fragment could try to open a row that has nothing to show or that config wants gone. I write the decision as one when with the hiding condition first, the opening condition second, and the closed row as the remaining case. The two conditions move into isHiddenByPlatformFirst and opensAtOnce, so each rule can be read alone.

The hiding rule itself keeps its meaning. Today expandOnlyMobileNeedExpand repeats the HALF_SCREEN comparison that the else if branch also makes. isHiddenByPlatformFirst returns false straight away for any other scene or when platform-first is off, and for the remaining cases it returns true unless the page is 4 and MTAccount.isAbroad() is true. That gives the same result for every combination of scene, page, region and config.

Take a HALF_SCREEN scene on page 3 with a non-empty delegate, where isPlatformFirst() and isDisplayPlatform() both return false. The user taps "more", and then the view is rebuilt. Under the present lines both hiding conditions are false and the inner if evaluates false || false, so expandPlatformAreas is not called and the row is closed. Under the new lines expandedByUser is true, opensAtOnce returns true, and the platforms open again.

Now take the same scene and page with the same remembered tap, but with isPlatformFirst() returning true when the fragment is restored. The present lines set view.visibility to GONE, because the page is not 4. The new lines do the same, since isHiddenByPlatformFirst returns true and the when never reaches opensAtOnce. The property stays true and is saved again, so the platforms would be open if a later rebuild finds platform-first turned off.

Restoring must not look like a click to the statistics. The restored path calls expandPlatformAreas directly from onViewCreated and does not go through the listener, so userClick does not run. A first display is also unchanged: a new fragment has no saved state, expandedByUser is false, and opensAtOnce then depends on the same two config values as before. newInstance keeps its signature and the fragment arguments are not involved.

One limit remains. Saved state reaches only the instance that the fragment manager restores. AccountSdkLoginEmailActivity, for instance, places this fragment with replace and a fresh newInstance call. If that call runs again on every recreation, the fresh instance starts closed, as it does today. Whether the host activities do this still has to be checked, and the remedy would belong in them, because this fragment has no means of telling a repeated placement from a new visit.

A test should tap "more", recreate the fragment with both config values off, and assert that llyExpand is GONE and that no second click is reported. A variant should recreate it twice while it sits on the back stack, because that pins down the choice of onCreate. Two more cases should restore a remembered tap with an empty delegate and with platform-first on page 3, and expect the view to be GONE. A last case should show a fresh fragment with both config values off and expect it to be closed.

@@ -2,7 +2,8 @@
  * Shows the row of third-party login platforms behind a "more" button, and can open it at once
  * depending on config, scene and page. A PlatformLoginDelegate fills dataBinding.otherPlatforms
  * from a platform list built from MTAccount and the view model's page. The fragment itself only
- * decides visibility, sends statistics and handles the expand tap. The rule view model and the
+ * decides visibility, sends statistics, handles the expand tap and remembers that tap, so the
+ * platforms open again when the view or the fragment is rebuilt. The rule view model and the
  * delegate's host fragment both come from mainFragment, found by walking up the parent chain. The
  * LoginSession must be supplied through newInstance, under the same key read in onViewCreated.
  */
@@ -34,6 +35,19 @@
 
     private val mRuleViewModel: AccountSdkRuleViewModel by lazy {
         resolveRuleViewModel()
+    }
+
+    // True once the user has tapped "more". It records only the tap, not an opening caused by
+    // config, and it is kept here because the view can be destroyed before the fragment is.
+    private var expandedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack is restored without a
+        // view, and it may be saved again before it ever gets one.
+        if (savedInstanceState != null) {
+            expandedByUser = savedInstanceState.getBoolean(KEY_EXPANDED_BY_USER, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +83,7 @@
                 accountAccessPage.carrierName(MobileOperator.getStaticsOperatorName(mRuleViewModel.currentOperator))
             }
             AccountAnalytics.userClick(accountAccessPage)
+            expandedByUser = true
             expandPlatformAreas()
         }
         if (mRuleViewModel.zhMode) {
@@ -76,30 +91,25 @@
                 getString(R.string.accountsdk_other_login_way_zh)
         }
 
-        // The next two flags decide visibility. For example, a HALF_SCREEN scene on page 4 abroad
-        // with platform-first on sets both flags true. The view then stays visible and opens at
-        // once. On page 3, the same setup hides the view.
-        val expandBoundMobileNeedExpand = AccountSdkConfig.isPlatformFirst()
-        val expandOnlyMobileNeedExpand =
-            (mRuleViewModel.sceneType == SceneType.HALF_SCREEN
-                    && mRuleViewModel.page == 4
-                    && MTAccount.isAbroad()
-                    )
-        // An empty delegate hides the fragment whatever the config says.
-        if (platformLoginDelegate.isEmpty) {
-            view.visibility = View.GONE
-        } else if (mRuleViewModel.sceneType == SceneType.HALF_SCREEN
-            && expandBoundMobileNeedExpand
-            && !expandOnlyMobileNeedExpand
-        ) {
-            view.visibility = View.GONE
-        } else {
-            // When the view is shown, it opens immediately if config asks to display platforms or
-            // platform-first is on; otherwise it waits for the "more" tap.
-            if (AccountSdkConfig.isDisplayPlatform() || expandBoundMobileNeedExpand) {
-                expandPlatformAreas()
-            }
-        }
+        when {
+            // An empty delegate hides the fragment whatever the config says. Hiding is checked
+            // before opening, so a remembered tap never brings back a hidden view.
+            platformLoginDelegate.isEmpty || isHiddenByPlatformFirst() -> {
+                view.visibility = View.GONE
+            }
+
+            // This path does not go through the click listener, so no click is reported.
+            opensAtOnce() -> expandPlatformAreas()
+
+            // The platforms stay closed and wait for the "more" tap.
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tap is saved. An opening caused by config is decided again for each new view.
+        outState.putBoolean(KEY_EXPANDED_BY_USER, expandedByUser)
     }
 
     private fun resolveRuleViewModel(): AccountSdkRuleViewModel {
@@ -110,7 +120,33 @@
     }
 
     /**
-     * A one-way switch: nothing here collapses the area again, so the expand row stays gone.
+     * Platform-first hides the whole view in a HALF_SCREEN scene, except on page 4 abroad. For
+     * example, a HALF_SCREEN scene on page 4 abroad with platform-first on stays visible and opens
+     * at once. On page 3, the same setup hides the view.
+     */
+    private fun isHiddenByPlatformFirst(): Boolean {
+        if (mRuleViewModel.sceneType != SceneType.HALF_SCREEN
+            || !AccountSdkConfig.isPlatformFirst()
+        ) {
+            return false
+        }
+        return !(mRuleViewModel.page == 4 && MTAccount.isAbroad())
+    }
+
+    /**
+     * A visible view opens without a tap if the user already opened it before it was rebuilt, if
+     * config asks to display platforms, or if platform-first is on.
+     */
+    private fun opensAtOnce(): Boolean {
+        return expandedByUser
+                || AccountSdkConfig.isDisplayPlatform()
+                || AccountSdkConfig.isPlatformFirst()
+    }
+
+    /**
+     * A one-way switch: nothing here collapses the area again, so the expand row stays gone for
+     * the life of this view. A rebuilt view starts closed and is opened again from onViewCreated
+     * when opensAtOnce says so.
      */
     private fun expandPlatformAreas() {
         dataBinding.llyExpand.visibility = View.GONE
@@ -173,6 +209,9 @@
     }
 
     companion object {
+        // Saved-state key for expandedByUser, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_EXPANDED_BY_USER = "expanded_by_user"
+
         @JvmStatic
         fun newInstance(loginSession: LoginSession): AccountPlatformExpandableFragment {
             val fragment = AccountPlatformExpandableFragment()
